The two cases of `bind` in the generic JSON adapter are near-copies. Each runs the superclass bind, reads the first type argument and evaluates the same match test. They differ only in which type and annotation set the delegate is looked up with. `fromJson` and `toJson` also use one-case switch statements where a single condition would do. Keeping the two bind cases in sync is error-prone, and the intent is hard to see. The adapter should be restructured so each mode's difference is stated once. Its behaviour for every mode value must stay exactly as it is today.

Today `bind` switches on `mode`. Case 0 and the default case each call `super.bind(executor, lookupChain)`, read `typeArgs[0]` into `valueType`, and copy the field `elementType` into a local. Each then tests `Types.equals(valueType, elementType)` together with equality of `annotations` and `delegateAnnotations`. The default case writes the second half as `this.delegateAnnotations` while case 0 writes the bare name, but both refer to the same field. The only real difference is the lookup. Case 0 asks for `elementType` with `delegateAnnotations`. The default case asks for `valueType` with `annotations`. In both cases `nextAdapter` with the chain is used when the test passes, and `adapter(..., null)` otherwise.

That means a dozen lines are duplicated to express one choice of two values. If someone later changes the chaining rule in one branch, the other branch silently keeps the old rule. I want the common steps written once and the mode-dependent pair chosen up front.

The choice follows from the class comment. Mode 0 writes the method's result, which has type `elementType`. Mode 1 reads the method's argument, which is the first type argument. I plan two small private predicates, one meaning "the delegate writes after conversion" (mode 0) and one meaning "the delegate reads before conversion" (mode 1). `toJson`, `fromJson` and `bind` all test the mode, and these predicates give those tests names.

The mode handling has a subtlety I must keep. `bind` distinguishes 0 from everything else, while `fromJson` distinguishes 1 from everything else. So a mode such as 2 binds like mode 1 but falls back to `MethodAdapter` in both directions. To preserve this, `bind` chooses between the two lookups on the write predicate alone, so every non-zero mode gets the `valueType`/`annotations` lookup. `fromJson` tests the read predicate and `toJson` tests the write predicate, exactly as the current `case 1` and `case 0` do. I deliberately do not turn `bind` into a three-way choice or tie it to the read predicate. That would change what non-zero, non-one modes look up.

Order matters too. Today `super.bind` runs before `typeArgs[0]` is read, so an empty `typeArgs` throws `ArrayIndexOutOfBoundsException` only after the superclass has bound. I keep that order and keep the comment about the exception. The match test still compares `typeArgs[0]` against the field `elementType`, and `annotations` against `delegateAnnotations`, in all modes.

When the test passes, I also keep passing the mode's own type and annotation set to `nextAdapter`, not the other pair. `Types.equals` may be looser than identity, so after a successful test `elementType` and `valueType` are not guaranteed to be the same object. Likewise equal sets need not be the same instance. Swapping them would be a behaviour change, however small.

Take mode 0 with `typeArgs[0]` being `String`, `elementType` being `String`, and both annotation sets empty. Today case 0 calls `nextAdapter(lookupChain, String, delegateAnnotations)`. After the restructuring, the write predicate is true, so the lookup type is `elementType` and the lookup set is `delegateAnnotations`. The test still passes, and the same `nextAdapter` call results.

Now take mode 1 with `typeArgs[0]` being `Integer` and `elementType` being `Long`. Today the default case fails the test and calls `adapter(Integer, annotations, null)`. Afterwards the write predicate is false, so the lookup type is `valueType`, which is `Integer`, with `annotations`. The same plain lookup follows, and `fromJson` still reads through the delegate before calling `adapt`.

In `fromJson` and `toJson`, the one-case switches become `if`/`else`. The bodies stay as they are: `adapt(delegate.fromJson(reader))` for reading, and `adapt(value)` followed by `delegate.toJson(writer, adapted)` for writing. The existing comments about the `NullPointerException` before `bind` and the conversion order remain. The fallbacks still call `super.fromJson(reader)` and `super.toJson(writer, value)`. The class header comment stays accurate. The comment explaining the match test moves into the single `bind` body, and a short note explains the type and annotation pair chosen per mode. The default-case comment that contrasts the two branches goes away, since there is no second branch.

Nothing public changes. The fields, the constructor and the `final` on `bind` all stay, and the new predicates are private. A test should pin down the delegate lookups for modes 0, 1 and 2, under both a matching and a non-matching type and annotation pair. It should check which of `nextAdapter` or `adapter` is called and with which type and set. It should also confirm that mode 2 uses the superclass path for both `fromJson` and `toJson`, and that an empty `typeArgs` still throws `ArrayIndexOutOfBoundsException` from `bind`.

@@ -34,68 +34,58 @@
         this.delegateAnnotations = delegateAnnotations;
     }
 
+    // Mode 0: the delegate writes the method's result.
+    private boolean chainsOnWrite() {
+        return mode == 0;
+    }
+
+    // Mode 1: the delegate reads the method's argument.
+    private boolean chainsOnRead() {
+        return mode == 1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void bind(Executor2 executor, LookupChain lookupChain) {
-        switch (mode) {
-            case 0: {
-                super.bind(executor, lookupChain);
-                // typeArgs must have at least one element, or this throws
-                // ArrayIndexOutOfBoundsException.
-                Type valueType = typeArgs[0];
-                Type elementType = this.elementType;
-                // The delegate comes from nextAdapter with the lookup chain only when typeArgs[0]
-                // equals elementType and the two annotation sets match; otherwise it comes from a
-                // plain lookup with no chain.
-                delegate =
-                        (Types.equals(valueType, elementType)
-                                && annotations.equals(delegateAnnotations))
-                                ? executor.nextAdapter(lookupChain, elementType, delegateAnnotations)
-                                : executor.adapter(elementType, delegateAnnotations, null);
-                break;
-            }
-            default: {
-                super.bind(executor, lookupChain);
-                Type valueType = typeArgs[0];
-                Type elementType = this.elementType;
-                // The test is the same as in mode 0, but the delegate is found for valueType with
-                // annotations rather than for elementType with delegateAnnotations.
-                delegate =
-                        (Types.equals(valueType, elementType)
-                                && annotations.equals(this.delegateAnnotations))
-                                ? executor.nextAdapter(lookupChain, valueType, annotations)
-                                : executor.adapter(valueType, annotations, null);
-            }
-        }
+        super.bind(executor, lookupChain);
+        // typeArgs must have at least one element, or this throws
+        // ArrayIndexOutOfBoundsException.
+        Type valueType = typeArgs[0];
+        // Mode 0 finds the delegate for elementType with delegateAnnotations; every other mode
+        // finds it for valueType with annotations.
+        boolean forWrite = chainsOnWrite();
+        Type lookupType = forWrite ? elementType : valueType;
+        Set lookupAnnotations = forWrite ? delegateAnnotations : annotations;
+        // The delegate comes from nextAdapter with the lookup chain only when typeArgs[0]
+        // equals elementType and the two annotation sets match; otherwise it comes from a
+        // plain lookup with no chain.
+        delegate =
+                (Types.equals(valueType, elementType)
+                        && annotations.equals(delegateAnnotations))
+                        ? executor.nextAdapter(lookupChain, lookupType, lookupAnnotations)
+                        : executor.adapter(lookupType, lookupAnnotations, null);
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws InvocationTargetException {
-        switch (mode) {
-            case 1: {
-                // Reads a value with the delegate, then passes it to the method; this fails with
-                // NullPointerException if bind has not run.
-                return adapt(delegate.fromJson(reader));
-            }
-            default:
-                return super.fromJson(reader);
+        if (chainsOnRead()) {
+            // Reads a value with the delegate, then passes it to the method; this fails with
+            // NullPointerException if bind has not run.
+            return adapt(delegate.fromJson(reader));
         }
+        return super.fromJson(reader);
     }
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws InvocationTargetException {
-        switch (mode) {
-            case 0: {
-                // Conversion comes first, so the delegate writes the method's result rather than
-                // the original value.
-                Object adapted = adapt(value);
-                //noinspection unchecked
-                delegate.toJson(writer, adapted);
-                break;
-            }
-            default: {
-                super.toJson(writer, value);
-            }
+        if (chainsOnWrite()) {
+            // Conversion comes first, so the delegate writes the method's result rather than
+            // the original value.
+            Object adapted = adapt(value);
+            //noinspection unchecked
+            delegate.toJson(writer, adapted);
+        } else {
+            super.toJson(writer, value);
         }
     }
 
